Product description images are always stretched to the bounds of their list item, whatever their own proportions. A tall poster or size chart comes out squashed, and any text in it becomes hard to read. A screen should be able to ask, when it creates the adapter, for images that keep their proportions, with each item's height following its image once loaded. Until then, and when there is no image to show, the item should keep the height its layout gives it. Screens that create the adapter with just a context must look exactly as they do today.

The adapter sets the image view's scale type to FIT_XY in onBindView, before any load starts, and sets it again in optimizeImageDisplay once a drawable is ready. FIT_XY scales the two axes independently, so the picture always fills the view and its proportions survive only if the view happens to have the same ones. Neither place has any condition, and the constructor takes nothing but a context, so a screen has no way to ask for anything else.

Take an image of 750x1500 in a view laid out 1080 px wide and 600 px high. Today the width is scaled by 1.44 and the height by 0.4, so the picture is drawn 1080x600 and lettering in it ends up far wider than it is tall. optimizeImageDisplay already reads both intrinsic sizes and logs a ratio of 2.0 for this image, but it does nothing with that number beyond the log message.

I want this to be a choice made at construction, defaulting to the present behaviour. Two activities and a dialog create the adapter with only a context, and their layouts were probably designed around stretched images. A boolean with a default of false leaves those calls compiling and behaving as they do. I also mark the constructor with JvmOverloads, so that a Java caller passing a single argument would keep working too. A mutable property would be more flexible, but it would raise the question of what happens to holders already bound, and no screen seems to need to switch midway.

Changing only the scale type to FIT_CENTER would remove the distortion, but it is half a solution. In the 1080x600 example the 750x1500 image would shrink to 300x600 and sit between two wide empty bands, which is no easier to read than the squashed version. So in the new mode the height of the view has to follow the image as well.

For the height I rely on adjustViewBounds together with a wrapping height, instead of multiplying the width by the ratio myself. On a first bind the view may not have been measured yet, so its width can be 0 and the arithmetic would give a useless height. ImageView does the same calculation during measurement, when the width is known. With the width fixed at 1080, the example image then gets a height of 2160 and is drawn at 1.44 on both axes.

The wrapping height must not be applied from the start. The placeholder is a shape drawable and probably has no intrinsic size, so a wrapping view could collapse to nothing while the load runs. Inside a list that would be worse than a cosmetic glitch, because many zero-height rows fit on the screen and would all be bound and loaded together. I therefore keep the height from the layout during loading and switch only when a drawable with real dimensions arrives. The existing check that both intrinsic sizes are above 0 is the right gate for that.

Recycling is the part that is easy to get wrong. A holder that has shown a tall image still carries the wrapping height when it is bound to another URL, so each bind in the new mode has to restore the height from the layout first. I read that value once per holder, lazily. The first read happens in the first bind, before anything has changed the height, so it always captures what the layout specified.

A blank URL needs no branch of its own. The restore happens ahead of the isBlank check, so the placeholder appears at the layout's height. A failed load with nothing displayed likewise stays at that height, since only the success callback leads to the switch. The one difference is that an error drawable with its own size is now fitted inside the view in the new mode, where FIT_XY would stretch it, and that matches the purpose of the option.

The thumbnail request probably reports through the same listener, so the success path can run twice for one image. The helper that sets the height compares before assigning, which makes the second call harmless. The height is also changed before the listener returns false and Glide places the drawable, so the new image and the new height should normally land in the same layout pass.

There is a cost in the new mode: rows grow when their images arrive, so content below them moves. Avoiding that would need the image dimensions in advance, and the items are plain URL strings. If the item's parent has a fixed height, the view cannot grow past it, but FIT_CENTER still prevents distortion there. The item layout should be checked for this before a screen turns the option on.

Several comments and two log messages state that fitXY is always used, which would be wrong with the option on. I reword the comments and let the log messages name the mode in effect, while keeping the default text exactly as it is. The listener comment that says it only observes the result also needs correcting, since the callback now may change the view's height.

Tests should first pin the default: with only a context, the scale type is FIT_XY after binding and after a successful load, and the layout height never changes. With the option on, a 750x1500 drawable in a 1080 px wide item whose parent allows it to grow should measure 2160 high. Rebinding that same holder to a blank URL should bring back the layout's height, which is the case most likely to regress. A drawable reporting -1 for its sizes should leave the height alone.

@@ -1,10 +1,11 @@
 /*
  * Shows product description images in a list whose items are image URL strings, built on
- * AppAdapter. Each bind clears the ImageView and sets FIT_XY. It then either shows the placeholder
- * for a blank URL or starts a Glide load with a shared set of options and a 10% thumbnail. The
- * request listener logs, and on success it calls optimizeImageDisplay, which applies FIT_XY again
- * and logs the image size. Both callbacks return false, so Glide itself still sets the image or
- * the error drawable.
+ * AppAdapter. Each bind clears the ImageView and sets its scale type: FIT_XY by default, or
+ * FIT_CENTER when keepAspectRatio is on. It then either shows the placeholder for a blank URL or
+ * starts a Glide load with a shared set of options and a 10% thumbnail. The request listener logs,
+ * and on success it calls optimizeImageDisplay, which applies the scale type again, lets the height
+ * follow the image when keepAspectRatio is on, and logs the image size. Both callbacks return
+ * false, so Glide itself still sets the image or the error drawable.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -23,7 +24,18 @@
 import com.quavobex.taole.app.AppAdapter
 import com.quavobex.taole.http.glide.GlideApp
 
-class ProductDescriptionImageAdapter(context: Context) : AppAdapter<String>(context) {
+/**
+ * @param keepAspectRatio false（默认）时图片直接拉伸到ImageView的指定尺寸；
+ *                        true时图片保持原始宽高比，加载成功后高度随图片自适应
+ */
+class ProductDescriptionImageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val keepAspectRatio: Boolean = false
+) : AppAdapter<String>(context) {
+
+    // 图片缩放模式，所有ViewHolder共用
+    private val imageScaleType: ImageView.ScaleType =
+        if (keepAspectRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
 
     // 优化图片加载配置
     private val highQualityImageOptions: RequestOptions by lazy {
@@ -56,6 +68,14 @@
             findViewById<ImageView>(R.id.iv_description_image)
         }
 
+        /**
+         * The height the item layout gives the ImageView. It is first read in onBindView, before
+         * anything changes the height, so it always holds the layout's own value.
+         */
+        private val originalImageHeight: Int by lazy {
+            imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         override fun onBindView(position: Int) {
             val imageUrl = getItem(position)
             Log.d("ProductDescriptionAdapter", "加载商品描述图片: position=$position, url=$imageUrl")
@@ -63,9 +83,15 @@
             imageView?.apply {
                 // 清除旧图片
                 setImageDrawable(null)
-                // Set before any load, so the placeholder, the thumbnail and the final image are
-                // all stretched to the view's bounds.
-                scaleType = ImageView.ScaleType.FIT_XY // 使用fitXY，直接拉伸到目标尺寸
+                if (keepAspectRatio) {
+                    // A recycled holder may still have the height of its previous image, so go
+                    // back to the layout's height until the new image is ready.
+                    adjustViewBounds = true
+                    applyImageHeight(this, originalImageHeight)
+                }
+                // Set before any load, so the placeholder, the thumbnail and the final image all
+                // use the same scale type.
+                scaleType = imageScaleType // 默认fitXY，直接拉伸到目标尺寸
                 
                 // isBlank also catches whitespace-only URLs, which skip Glide and show only the
                 // placeholder.
@@ -74,7 +100,7 @@
                     Log.d("ProductDescriptionAdapter", "图片URL为空，显示占位图")
                     setImageResource(R.drawable.shape_image_placeholder)
                 } else {
-                    // 使用Glide加载图片，统一使用fitXY模式
+                    // 使用Glide加载图片，缩放模式沿用上面的设置
                     GlideApp.with(this@ProductDescriptionImageAdapter.context)
                         .load(imageUrl)
                         .apply(highQualityImageOptions)
@@ -105,7 +131,7 @@
                                     optimizeImageDisplay(this@apply, drawable)
                                 }
                                 // Returning false means Glide still puts the drawable into the
-                                // ImageView, so this listener only observes the result.
+                                // ImageView; this listener only adjusts how the view displays it.
                                 return false
                             }
                         })
@@ -119,21 +145,39 @@
         }
         
         /**
-         * 动态优化图片显示，统一使用fitXY模式，图片直接拉伸到ImageView指定尺寸
+         * 设置ImageView的布局高度，高度没有变化时不触发重新布局
+         */
+        private fun applyImageHeight(imageView: ImageView, height: Int) {
+            val params = imageView.layoutParams ?: return
+            if (params.height != height) {
+                params.height = height
+                imageView.layoutParams = params
+            }
+        }
+
+        /**
+         * 动态优化图片显示：默认使用fitXY模式，图片直接拉伸到ImageView指定尺寸；
+         * keepAspectRatio为true时保持图片宽高比，高度随图片自适应
          */
         private fun optimizeImageDisplay(imageView: ImageView, drawable: Drawable) {
             val imageWidth = drawable.intrinsicWidth
             val imageHeight = drawable.intrinsicHeight
             
-            // 统一使用fitXY模式，不管图片原始尺寸如何，都直接拉伸到ImageView的指定尺寸
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // 再次应用缩放模式，与绑定时保持一致
+            imageView.scaleType = imageScaleType
+            val modeName = if (keepAspectRatio) "保持宽高比" else "fitXY"
             
             // intrinsicWidth and intrinsicHeight are -1 for drawables without an intrinsic size,
             // hence the check. A 750x1500 image logs a ratio of 2.0 (height over width).
             if (imageWidth > 0 && imageHeight > 0) {
-                Log.d("ProductDescriptionAdapter", "图片尺寸: ${imageWidth}x${imageHeight}, 宽高比: ${imageHeight.toFloat() / imageWidth}, 使用fitXY模式")
+                if (keepAspectRatio) {
+                    // With adjustViewBounds on, the view derives its height from its measured
+                    // width and the image's ratio.
+                    applyImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                Log.d("ProductDescriptionAdapter", "图片尺寸: ${imageWidth}x${imageHeight}, 宽高比: ${imageHeight.toFloat() / imageWidth}, 使用${modeName}模式")
             } else {
-                Log.d("ProductDescriptionAdapter", "无法获取图片尺寸，使用fitXY默认模式")
+                Log.d("ProductDescriptionAdapter", "无法获取图片尺寸，使用${modeName}默认模式")
             }
         }
     }
